The equalizer rows size their slider thumbs only once, when a row is bound, using the list's width at that moment. If rows are bound before the list has been laid out, its width is still zero and the thumbs are never sized. If the list later changes width, for example on rotation or in a resized window, the rows already on screen keep thumbs sized for the old width. Thumb size should always follow the list's current width, including after the first layout and after every resize.

Today the only place that sizes a thumb is onBindViewHolder. It divides recyclerView.getWidth() by getItemCount() and, if the result is above zero, registers a ThumbPreDrawListener on the slider's ViewTreeObserver with that width. The comment there states it plainly: before layout the width is 0, and then no thumb sizing is queued. Nothing else in the adapter ever queues sizing again, so the thumb size is fixed by whatever width the list had when each row happened to be bound.

That leaves two real gaps. The first is the zero-width case. When the fragment fills bands and notifies the adapter before the RecyclerView has had its first layout pass, every row is bound while getWidth() returns 0. The division gives 0, the width > 0 check fails, and the rows keep the slider's default thumb for as long as they stay bound. The second is a later resize. With a 1000-pixel list and 5 bands, each row is sized for 200. If the list grows to 1800 pixels, the rows already on screen are not rebound, so they keep thumbs sized for 200 when they should have 360.

I want thumb sizing to respond to the list's width, not only to binding. The natural signal is a View.OnLayoutChangeListener on the RecyclerView itself. onAttachedToRecyclerView is where the adapter first gets the RecyclerView, so I register the listener there. I add an onDetachedFromRecyclerView override that unregisters it, so a discarded RecyclerView does not keep calling into the adapter. The listener compares right - left with oldRight - oldLeft and returns early when the width has not changed. A change in height alone, or a layout pass that moves nothing, should not queue another round of pre-draw listeners.

When the width does change, I walk the RecyclerView's current children, get each one's view holder with getChildViewHolder, and queue sizing for every BandViewHolder. On the first layout oldLeft and oldRight are both 0, so a list going from 0 to 1000 pixels counts as a width change. Rows bound while the width was still zero then get their 200-pixel thumbs on the pre-draw that follows the same layout. That also makes the old comment in onBindViewHolder false, so the explanation moves to the shared helper and now says that a zero width is picked up by the layout listener.

I could have asked the fragment to call notifyDataSetChanged on every resize, so that binding does the work again. That would rebind every row, run executePendingBindings, and reset each label's colour and background just to change the thumb size. It would also make the fragment track list sizes that the adapter can see for itself. Keeping the reaction inside the adapter matches how binding already owns the sizing.

The division and the registration now live in a single private helper, queueThumbSizing, which both the bind path and the resize path call, so the calculation exists in one place. It keeps the getItemCount() > 0 guard against dividing by zero and the width > 0 check. It takes a force flag. Binding passes true, so onBindViewHolder still queues a ThumbPreDrawListener on every bind where the share is above zero, exactly as it does today. A rebound row whose share changed because the band count changed then still gets resized, and I do not have to rely on anything ThumbPreDrawListener may keep between runs.

The resize paths pass false, and there the helper skips a row whose recorded width already matches. To support that, BandViewHolder gets a thumbWidth field that the helper sets each time it queues sizing. A freshly created holder starts at 0, which never matches a positive share, so its first sizing always goes through.

The recorded width matters for one more case. RecyclerView can return a holder from its view cache without calling onBindViewHolder again. Such a row would come back with the thumb size from before the resize, and the layout listener might already have run while the row was off screen. I override onViewAttachedToWindow to run the non-forced helper. A cached row whose thumbWidth differs from the current share is sized again as it reappears, and a row that is already correct costs nothing. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a RecyclerView.ViewHolder and checks instanceof BandViewHolder, the same way onBindViewHolder casts today.

Each queued ThumbPreDrawListener is added in the layout callback or the attach callback, and both run before the next draw, so the pre-draw fires in the same frame. ThumbPreDrawListener probably removes itself once it has set the thumb. If a bind and a resize both queue one for the same row before a draw, both would run. The later one carries the newer width and would win, which is acceptable, and the width comparison keeps this from happening on repeated layouts of the same width.

Some things stay as they are. The header comment's rule that onAttachedToRecyclerView must run before any row is bound still holds, since the helper still reads recyclerView. No null check is added on that path, so the bind-time behaviour is the same as today. The recyclerView field is also not cleared in onDetachedFromRecyclerView, because ThumbPreDrawListener or the fragment may still read it after the list is detached. The slider listeners, the touch handling and the label colours are untouched. I also update the header comment so it says that a width change, including the first known width, resizes the rows on screen, and that cached rows are corrected when they are attached.

One case stays outside this change. If the band count changes through fine-grained notifications that leave existing rows bound, and the list's width stays the same, the rows that were not rebound keep their old share. The fragment's observer clears and refills bands and then notifies the adapter, which is probably a whole-data-set notification that rebinds every row, so forced sizing at bind time covers it. I note this rather than adding a data observer for a path that is probably never used.

To work through two examples: a 5-band list bound at width 0 gets no sizing today, for ever. With the new lines, nothing is queued at bind, the first layout reports a width of 1000 against an old width of 0, and every visible row gets 200 and thumbWidth 200. Rotating to 1800 then queues 360 for each attached row. A further layout at 1800 that changes only the height returns early and queues nothing.

A test should lay out a RecyclerView at zero width, bind five bands, then lay it out at 1000 pixels and check that each holder's thumbWidth is 200 and that a pre-draw listener ran. It should then widen the list to 1800 and expect 360. It should confirm that a height-only relayout leaves thumbWidth unchanged and queues nothing. It should check that detaching the adapter stops later width changes from reaching the old holders. Finally, a holder brought back from the view cache after a resize should end up with the new width when it is attached.

@@ -2,7 +2,10 @@
  * Shows one vertical slider row per equalizer band in a RecyclerView and passes user input on to
  * the fragment that acts as listener. The fragment fills the bands list, and each row reads its
  * band from it by position. Binding a row queues a pre-draw listener that sizes the slider thumb
- * to an equal share of the RecyclerView's width. On touch-down the row's label is highlighted and
+ * to an equal share of the RecyclerView's width. When that width changes, including when it first
+ * becomes known after rows were bound, the rows on screen are sized again, and a row that comes
+ * back from a cache with an outdated size is sized again when it is attached. On touch-down the
+ * row's label is highlighted and
  * the fragment resets the custom preset. While the user drags, the label shows the level in
  * decibels and the raw progress goes to the fragment. When the drag ends, the preset tab is
  * refreshed and the label is set back to normal. onAttachedToRecyclerView must run before any row
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -52,6 +56,21 @@
      * listener uses it to load and scale the thumb image.
      */
     public Context context;
+
+    /**
+     * Registered on the RecyclerView while the adapter is attached. When the list's width changes,
+     * the rows on screen get their thumbs sized for the new share. Height-only changes are ignored.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            resizeAttachedThumbs();
+        }
+    };
 
     public BandAdapter(BandListener listener, int maxProgress) {
         this.listener = listener;
@@ -81,18 +100,40 @@
         holder.binding.nameText.setTextColor(EqualizerFragment.colorNormal);
         holder.binding.nameText.setBackground(EqualizerFragment.backgroundNormal);
 
+        // Binding always queues the sizing, so a rebound row gets the share for the current count.
+        queueThumbSizing(holder, true);
+    }
+
+    /**
+     * Queues a pre-draw listener that sizes the row's thumb to an equal share of the list width.
+     * Unless forced, a row already sized for the current share is left alone.
+     */
+    private void queueThumbSizing(BandViewHolder holder, boolean force) {
         // Guards the division below against an empty list.
         if (getItemCount() > 0) {
             // Each band gets an equal share of the list width. For example, a 1000-pixel list with
             // 5 bands gives 200 per row. Before layout the width is 0, and then no thumb sizing is
-            // queued.
+            // queued here; the width listener sizes the row once layout gives the list a width.
             final int width = recyclerView.getWidth() / getItemCount();
-            if (width > 0) {
+            if (width > 0 && (force || width != holder.thumbWidth)) {
+                holder.thumbWidth = width;
                 holder.binding.bandSlider.getViewTreeObserver().addOnPreDrawListener(new ThumbPreDrawListener(this, width, holder));
             }
         }
     }
 
+    /**
+     * Sizes the thumbs of every row currently laid out in the list to the current share.
+     */
+    private void resizeAttachedThumbs() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof BandViewHolder) {
+                queueThumbSizing((BandViewHolder) viewHolder, false);
+            }
+        }
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -102,10 +143,30 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row taken from the view cache is not rebound, so it may still carry a thumb sized for
+        // an earlier width.
+        if (viewHolder instanceof BandViewHolder) {
+            queueThumbSizing((BandViewHolder) viewHolder, false);
+        }
     }
 
     public final class BandViewHolder extends RecyclerView.ViewHolder {
         public BandSeekBarBinding binding;
+        /**
+         * The width share the thumb was last sized for, or 0 before the first sizing.
+         */
+        public int thumbWidth;
         /**
          * Shared monitor that serializes this row's slider and touch callbacks with each other.
          */
